The 켜기 and 끄기 rows in the 대박판 popup are the same row written out twice. Label height, touch area, check mark position, click sound and flag handling are each spelled out per row, and the heights are bare numbers whose relation to each other exists only in comments. Moving a row or changing its size means finding and matching several separate figures, and a missed one leaves the check mark or touch area off its label. Describe the row layout and the selection behaviour once, for both rows. Positions, texts, sound and flag results must stay exactly as they are.

The popup offers two rows, 켜기 and 끄기, and each row is made of three things: a label, an invisible touch node, and a spot where m_sprite체크 can stand. Today none of these knows about the others. The labels sit at y 86 and 164, the touch nodes at 58 and 136, and the check mark goes to 89 or 167. These are six numbers for what is really one layout used twice.

The figures do follow a rule. The second row is always 78 below the first: 164 minus 86, 136 minus 58 and 167 minus 89 all give 78, which is also the height passed to setContentSize for both nodes. Inside a row, the label is 28 below the top and the check mark is 31 below it. The code never states this; the field comments do, by repeating the numbers, so they go stale as soon as somebody moves a row.

The cost shows when a row is adjusted. Suppose the rows become 80 high. Both setContentSize calls need the new height, the 끄기 node has to move to 138, its label to 166, and the check position in the false branch of fn_체크위치변경 to 169. Miss the last one and the popup still compiles and runs, with the mark two units too high on one row only. That is easy to overlook, because the mark stays correct on the other row.

The behaviour has the same shape. On press, both rows play SoundPlayManager.fn_버튼클릭 and return, in two separate blocks. On release, both write S.G.m_b대박판 and call fn_체크위치변경, and only the boolean differs. The comment explaining that this only writes shared state sits in the 켜기 branch, although it applies equally to 끄기.

I want one place that answers where a row starts, and everything else derived from it. So I put the first row's top, the row size and the two inner offsets into named constants, and add fn_행위치, which takes the same boolean as the flag and returns 58 for true and 136 for false. Using the flag's own type keeps the link between value and row direct: the check mark can ask for the row of S.G.m_b대박판 without any translation.

Building a row then becomes fn_행추가, which receives the touch node, the text and the boolean. It creates the label with the existing 254 by 24 size, left alignment, font size 20 and black colour, sizes the node, and adds both to m_sprite팝업. I keep setContentSize ahead of AddChild, as it is now, because AddChild probably uses the child's size when it converts a position measured from the top. Sizing the node afterwards could shift the touch area.

Selection becomes fn_대박판선택, which stores the boolean and then calls fn_체크위치변경. The order matters, since fn_체크위치변경 reads the flag back to decide where the mark goes. The remark about Popup_설정 and fn_대박판업데이트 moves there, so it covers both choices. I do not make the popup trigger that update itself; that is the listener's job and would alter behaviour.

A more general option is a small row class, or an array of rows walked by a loop in the touch handlers. With exactly two rows tied to a boolean, that adds more structure than it saves. It would also tempt me to replace m_node켜기 and m_node끄기, which are package-visible fields that something else in the package might use. Keeping both fields under their names and sharing only the logic is the smaller step.

For the press handler I join the two checks with a logical or. The 켜기 node is still tested first, and the 끄기 node only when the first test fails, which is exactly the order the early return gives now. That is worth preserving, because TouchDownCheck may remember which node was pressed. The return after the sound is no longer needed, as nothing follows it in the method. On release I keep two separate tests, because there the answer determines the value.

Working through the stored value false: today fn_체크위치변경 takes the else branch and places the mark at 297, 167. With the derived form, fn_행위치 returns 58 plus 78, which is 136, and adding 31 gives 167, with x still 297. For true the present code uses 89, and the new sum is 58 plus 31, again 89. The labels come out at 86 and 164 by the same arithmetic with 28.

A release shows the other half. Take a point 150 below the top of the box and inside the row's width. The 켜기 area covers 58 to 136 and the 끄기 area starts at 136 and ends at 214, so the second node is hit. Today that writes false and moves the mark to 167; afterwards fn_대박판선택(false) does both steps in the same order. The areas still meet at 136, so no dead strip appears between the rows.

One detail does change internally: the order in which children join m_sprite팝업. At present both labels come first, then the check mark, then both nodes; afterwards each label is followed by its own node, and the mark comes last. The nodes are plain CCNode objects with nothing to draw. The labels run from x 20 to 274 while the mark is placed at 297, so they should not overlap, and I expect no visible difference. The mark is still first added on the 켜기 row, at 89.

I leave the title, the pop_2line.png strip at 58 and the 확인 label at 214 as plain numbers. The strip's top and the button's top do coincide with the start and end of the rows, but both are probably tied to the box artwork, and this work is about the two rows. The popup is opened from Popup_설정 with a PopupListener, and that construction is unaffected. fn_체크위치변경 also stays public and without parameters, while the new helpers are private.

A test that can inspect the nodes should pin down the mark's placement for both flag values, the size and position of both touch areas, and the two label positions. For touches, a press on either row should play the click sound once and leave the flag alone, and a release should set true or false for the matching row and move the mark. Releasing on the row that is already selected should leave both flag and mark where they are. Failing an automated setup, opening the popup with each stored value and tapping both rows covers the same ground.

@@ -33,12 +33,25 @@
 	CCLabel m_label확인 = Cocos2dManager.MakeLabel("확인", CGSize.make(348, 48), CCLabel.TextAlignment.CENTER, 20, ccColor3B.ccWHITE);
 	
 	/**
-	 * Starts at the 켜기 row's spot; fn_체크위치변경 moves it to y 89 or y 167 to match the flag, three
-	 * units below the row labels at 86 and 164.
+	 * Row layout inside m_sprite팝업. The 켜기 row starts at ROW_Y and the 끄기 row follows
+	 * exactly one ROW_HEIGHT below it.
+	 */
+	private static final int ROW_Y = 58;
+	private static final int ROW_WIDTH = 348;
+	private static final int ROW_HEIGHT = 78;
+	/**
+	 * Distances from the top of a row to its label and to the check mark, the same for both rows.
+	 */
+	private static final int ROW_LABEL_Y = 28;
+	private static final int ROW_CHECK_Y = 31;
+	private static final int CHECK_X = 297;
+	
+	/**
+	 * Starts on the 켜기 row; fn_체크위치변경 moves it to the row that matches the flag.
 	 */
 	CCSprite m_sprite체크 = CCSprite.sprite("setup/check.png");;
 	/**
-	 * Invisible touch areas, each 348 by 78. Placed at y 58 and y 136, they stack with no gap
+	 * Invisible touch areas, one per row, sized and placed by fn_행추가. They stack with no gap
 	 * between them, so a touch anywhere between the two rows hits one of them.
 	 */
 	CCNode m_node켜기 = CCNode.node();;
@@ -51,21 +64,15 @@
         SetEnterAction(this, "fn_팝업시작액션");
         SetExitAction(this, "fn_팝업종료액션");
         
-        m_node켜기.setContentSize(348, 78);
-        m_node끄기.setContentSize(348, 78);
-        
 		// 팝업 설정
 		Cocos2dManager.AddChild(this, Cocos2dManager.MakeTransColorLayer(210));
         Cocos2dManager.AddChildCenter(this, m_sprite팝업, DLG_X + 174, DLG_Y + 131);
         
         Cocos2dManager.AddChild(m_sprite팝업, m_label타이틀, 56, 14);
         Cocos2dManager.AddChild(m_sprite팝업, "setup/pop_2line.png", 0, 58);
-        Cocos2dManager.AddChild(m_sprite팝업, Cocos2dManager.MakeLabel("켜기(최대 100배 진행)", CGSize.make(254, 24), CCLabel.TextAlignment.LEFT, 20, ccColor3B.ccBLACK), 20, 86);
-        Cocos2dManager.AddChild(m_sprite팝업, Cocos2dManager.MakeLabel("끄기", CGSize.make(254, 24), CCLabel.TextAlignment.LEFT, 20, ccColor3B.ccBLACK), 20, 164);
-        Cocos2dManager.AddChild(m_sprite팝업, m_sprite체크, 297, 89);
-        
-        Cocos2dManager.AddChild(m_sprite팝업, m_node켜기, 0, 58);
-        Cocos2dManager.AddChild(m_sprite팝업, m_node끄기, 0, 136);
+        fn_행추가(m_node켜기, "켜기(최대 100배 진행)", true);
+        fn_행추가(m_node끄기, "끄기", false);
+        Cocos2dManager.AddChild(m_sprite팝업, m_sprite체크, CHECK_X, fn_행위치(true) + ROW_CHECK_Y);
         
         // 확인버튼
         Cocos2dManager.AddChild(m_sprite팝업, m_label확인, 0, 214);
@@ -86,14 +93,8 @@
 			return;
 		}
 		
-		if( TouchDownCheck(m_node켜기, pX, pY) ) {
+		if( TouchDownCheck(m_node켜기, pX, pY) || TouchDownCheck(m_node끄기, pX, pY) ) {
 			SoundPlayManager.fn_버튼클릭();
-			return;
-		}
-		
-		if( TouchDownCheck(m_node끄기, pX, pY) ) {
-			SoundPlayManager.fn_버튼클릭();
-			return;
 		}
 	}
 	
@@ -107,27 +108,50 @@
 		}
 		
 		if( TouchUpCheck(m_node켜기, pX, pY) ) {
-			// Only writes shared state; when this popup is opened from Popup_설정, the listener
-			// there calls fn_대박판업데이트 on the game background.
-			S.G.m_b대박판 = true;
-			fn_체크위치변경();
+			fn_대박판선택(true);
 			return;
 		}
 		
 		if( TouchUpCheck(m_node끄기, pX, pY) ) {
-			S.G.m_b대박판 = false;
-			fn_체크위치변경();
+			fn_대박판선택(false);
 			return;
 		}
 	}
 	
 	public void fn_체크위치변경() {
-		if( S.G.m_b대박판 == true ) {
-			Cocos2dManager.SetPosition(m_sprite팝업, m_sprite체크, 297, 89);
-		}
-		else {
-			Cocos2dManager.SetPosition(m_sprite팝업, m_sprite체크, 297, 167);
-		}
+		Cocos2dManager.SetPosition(m_sprite팝업, m_sprite체크, CHECK_X, fn_행위치(S.G.m_b대박판) + ROW_CHECK_Y);
+	}
+	
+	/**
+	 * Stores the choice and moves the check mark to its row. Only writes shared state; when this
+	 * popup is opened from Popup_설정, the listener there calls fn_대박판업데이트 on the game
+	 * background.
+	 */
+	private void fn_대박판선택(boolean b켜기) {
+		// The flag goes first: fn_체크위치변경 reads it to find the row.
+		S.G.m_b대박판 = b켜기;
+		fn_체크위치변경();
+	}
+	
+	/**
+	 * Top of a row inside m_sprite팝업: the 켜기 row for true, the 끄기 row for false.
+	 */
+	private int fn_행위치(boolean b켜기) {
+		return b켜기 ? ROW_Y : ROW_Y + ROW_HEIGHT;
+	}
+	
+	/**
+	 * Adds the label and the touch area of one row to m_sprite팝업.
+	 */
+	private void fn_행추가(CCNode node행, String str이름, boolean b켜기) {
+		int n위치 = fn_행위치(b켜기);
+		CCLabel label이름 = Cocos2dManager.MakeLabel(str이름, CGSize.make(254, 24), CCLabel.TextAlignment.LEFT, 20, ccColor3B.ccBLACK);
+		
+		// The touch area gets its size before it is added and positioned.
+		node행.setContentSize(ROW_WIDTH, ROW_HEIGHT);
+		
+		Cocos2dManager.AddChild(m_sprite팝업, label이름, 20, n위치 + ROW_LABEL_Y);
+		Cocos2dManager.AddChild(m_sprite팝업, node행, 0, n위치);
 	}
 	
 	/******************************************************
